The item tests check each item's stats (hunger, armour values, textures, sword tier) but never check that the items are actually in the game's item registry. An item that never gets registered, is registered under the wrong namespace, or shares its name with another item would still pass every check, because the tests only read the static fields. The tests should also confirm that each item is registered under the mod's own "pork" namespace, that looking its name up returns that same item, and that no two of the mod's items share a registry name.

The test class loads the mod once in `load()` and then reads items straight from static fields such as `CookedPorkRoseItem.item`, `CrystalizedArmorItem.helmet` and `PorkBladeItem.item`. Every assertion after that looks at the object's own properties: `rose.properties.food`, `piece.material`, `blade.tier`. Nothing asks the item registry about these objects. The only registry use is `ForgeRegistries.SOUND_EVENTS.getValue(...)` for the equip sound, which checks the material's sound and not the item.

This leaves a gap. The field holds an item whether or not the registration event ever picks it up. If registration is skipped, or the item is registered as "minecraft:something" because its registry name was set without a namespace, the player cannot get the item in game. Yet `cookedPorkRoseIsMeatThatIsEaten`, `armourSets` and `porkBlade` would all still pass. Two items given the same name by copy-paste are the same kind of failure: only one of them can be found by name.

I want one shared check that every test can use. It asks `ForgeRegistries.ITEMS.getKey(item)` for the name, asserts that the name is not null, asserts that its string form starts with "pork:", and asserts that `ForgeRegistries.ITEMS.getValue(name)` gives back the same instance. It returns the name so a caller can use it further. The round trip matters more than the namespace check alone. A name pointing at a different object is exactly the shadowing case, and `assertSame` catches it the same way the file already compares sound events.

I compare the namespace through `toString()` and not through a namespace accessor on `ResourceLocation`. `toString()` gives "namespace:path", and the file already builds and compares strings in that form, for example the "pork:textures/models/armor/" prefix. This keeps the check inside calls that are already in use or come from the standard library.

One edge case is what `getKey` returns for an item that was never registered. It may be null, or, since the item registry probably has a default key, it may be the default entry's name, likely "minecraft:air". The null check covers the first case. For the second, "minecraft:air".startsWith("pork:") is false, so the test fails either way. I note this in the helper's comment so nobody later drops the namespace assertion as redundant. The messages use suppliers so that the failing name or item shows in the report without building strings on the happy path.

The per-item call goes where each item is first handled. `cookedPorkRoseIsMeatThatIsEaten` calls it on `rose` right after reading the field. `checkSet` calls it on every `piece` inside its loop, so all eight armour pieces are covered without touching `armourSets`. `porkBlade` calls it on `blade` right after the cast. If registration is broken, the failure then appears in the test about that item, next to its other checks.

The cross-item check needs its own test, because no existing test sees all the items together. The new test lists the rose, `CrystalizedPorkItem.item`, the eight armour pieces, the blade and `HardenedporkblockBlock.block.func_199767_j()`. `CrystalizedPorkItem.item` and the block item are already used in the file as repair items, so they belong to the mod too. The test runs each item through the helper and adds the returned name to a `HashSet<ResourceLocation>`. `assertTrue(names.add(name), ...)` fails on the first repeated name. A final `assertEquals(items.length, names.size())` states the result outright: twelve items, twelve names.

Some examples. Today, with the rose registered correctly under some "pork:" name, `cookedPorkRoseIsMeatThatIsEaten` passes, and it still passes with the new lines, since `getKey` gives that name and `getValue` gives the same rose back. Now take a crystalized helmet whose registry name was set without a namespace and so came out as "minecraft:" plus its path. Today `armourSets` passes, because durability, protection and texture do not depend on the registry name. With the new lines, `checkRegistered(piece)` on the first loop pass finds no "pork:" prefix and fails with that name in the message. If the blade and the rose shared a name, `getValue` would return only one of them. One of the per-item checks would fail on `assertSame`, and the new test would also fail, on that same `assertSame` inside the helper, before `names.add` is reached.

Nothing is loosened. Every existing assertion keeps its values and order, and the helper only adds checks. The new imports are `java.util.HashSet` and `java.util.Set`, placed between the static JUnit imports and the JUnit class imports, following how the file groups its imports. The class comment currently says the tests cover "the food, both armour sets and the sword". I widen it to say they also cover registration, so it stays true.

I considered checking exact registry paths, such as a specific path for the rose. That would tie the test to names I would be guessing, and it would break on any renaming of the registry name even though renaming is harmless as long as the namespace and uniqueness hold. The namespace plus round-trip plus uniqueness checks catch the real failures without fixing the names in place. I also considered putting the distinctness check inside `checkSet` for the four pieces of a set. That would miss collisions across sets or with the blade, so the separate test covering all items is the better choice.

The tests should pin down three things: every mod item has a registry name in the "pork" namespace, that name resolves back to the identical item, and the twelve names are pairwise different.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,7 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The food, both armour sets and the sword. */
+/** The food, both armour sets and the sword, and that each of them is registered under the mod's namespace. */
 class ItemTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,6 +39,7 @@
 	@Test
 	void cookedPorkRoseIsMeatThatIsEaten() {
 		Item rose = CookedPorkRoseItem.item;
+		checkRegistered(rose);
 		// Hunger 8, saturation 0.3, counts as meat, is eaten, and stacks to 64.
 		Food food = rose.properties.food;
 		assertEquals(8, food.hunger);
@@ -43,6 +47,21 @@
 		assertTrue(food.meat);
 		assertSame(UseAction.EAT, rose.func_77661_b(new ItemStack(rose, 1)));
 		assertEquals(64, rose.properties.maxStackSize);
+	}
+
+	/**
+	 * The item must be in the item registry under the "pork" namespace, and looking that name up
+	 * again must give back the very same item. Returns the registry name.
+	 */
+	private static ResourceLocation checkRegistered(Item item) {
+		assertNotNull(item);
+		ResourceLocation name = ForgeRegistries.ITEMS.getKey(item);
+		// An unregistered item may come back as null or as the registry's default name, so the
+		// namespace is checked as well as the null.
+		assertNotNull(name, item::toString);
+		assertTrue(name.toString().startsWith("pork:"), name::toString);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name), name::toString);
+		return name;
 	}
 
 	/**
@@ -55,6 +74,7 @@
 		int[] baseDurability = { 11, 16, 15, 13 };
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			checkRegistered(piece);
 			IArmorMaterial material = piece.material;
 			assertSame(slots[i], piece.slot);
 			assertEquals(baseDurability[i] * durabilityFactor, material.func_200896_a(slots[i]));
@@ -87,6 +107,7 @@
 	@Test
 	void porkBlade() {
 		SwordItem blade = (SwordItem) PorkBladeItem.item;
+		checkRegistered(blade);
 		IItemTier tier = blade.tier;
 		assertEquals(250, tier.func_200926_a());
 		assertEquals(4f, tier.func_200928_b());
@@ -97,4 +118,18 @@
 		assertEquals(13f, blade.attackDamage);
 		assertEquals(-3.5f, blade.attackSpeed);
 	}
+
+	@Test
+	void everyItemHasItsOwnName() {
+		Item[] items = { CookedPorkRoseItem.item, CrystalizedPorkItem.item, CrystalizedArmorItem.helmet, CrystalizedArmorItem.body,
+				CrystalizedArmorItem.legs, CrystalizedArmorItem.boots, HardenedporkArmorItem.helmet, HardenedporkArmorItem.body,
+				HardenedporkArmorItem.legs, HardenedporkArmorItem.boots, PorkBladeItem.item, HardenedporkblockBlock.block.func_199767_j() };
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : items) {
+			ResourceLocation name = checkRegistered(item);
+			// A shared name would leave only one of the items reachable through the registry.
+			assertTrue(names.add(name), "registry name used twice: " + name);
+		}
+		assertEquals(items.length, names.size());
+	}
 }
